The ride-finish test stops short of what it claims to check. It reads only the last distance in the TCX export and only one matching reading in each export, so a broken distance or a reading dropped from one export goes unnoticed. It also takes the first training and its first session from retrieveMissing without checking there is only one, so a duplicated upload would still pass. I want the single upload confirmed, every exported distance kept on the 4000 m route, and the TCX and GPX exports shown to carry the same number of readings.

The test signs in, starts the 4000 m, 1200 s video, feeds a trainer speed of 5000 km/h and waits for the ride to reach FINISH and for the end dialog. It then checks the dialog text, the saved flag and the stored real training time. After the upload's end date appears in the session row, it asks the stand-in server for the user's trainings and compares the uploaded session with the local row. Last, it reads the TCX and GPX exports.

Two of those steps are weaker than their comments. retrieveMissing answers with an array, and the comment says the test takes the first training and its first session "as its single ride". Nothing asserts that it is single. If the app uploads the session twice, or splits it into two trainings, getJSONObject(0) still finds a training that looks right, and every later assertion passes.

The export checks are the other gap. The TCX distance check takes the substring between lastIndexOf("<DistanceMeters>") + 16 and lastIndexOf("</DistanceMeters>"). That looks at the final value only. An earlier row that is negative or past the route's end is never parsed. The two contains checks prove that at least one row in each export has the expected field layout. They say nothing about whether both exports hold every row. A GPX writer that skips rows would satisfy them.

The first test already does a lot in one method, so I would rather not pile more export checks onto it. I'll add a second test that targets the exports. That means the ride itself has to be shared. I'll move the sign-in, the ride, the feed and the wait for FINISH into a private helper, finishRide, that returns the activity. It keeps the comment about 5000 / 3.6 ≈ 1388.89 m/s and about three seconds, and the comment about taking the clock before the ride. The clock reading and the signed-in user become fields, next to host. The first test's bound began <= start still reads began, now from the field. The first test stays the same apart from calling finishRide before it looks for the dialog.

I'll move the retrieveMissing call into a second helper, uploadedTraining. It posts userId as before, asserts that the array has length 1 and that the training's sessions array has length 1, then returns the training. Both tests use it, so both now fail on a duplicated upload. I considered asserting the count only in the first test. But the second test builds on the same training id, and exporting from the wrong one of two trainings would confuse any failure there. host is rebuilt for every test in start(), so each test probably begins with an empty server, and a count of one is the right expectation.

For the exports I'll add a small parser, values(text, tag). It walks every occurrence of the opening tag in order, finds the closing tag after it and parses the text between them as a double. The first test's last distance becomes the last element of values(tcx, "DistanceMeters"). That is the same value the lastIndexOf pair gives for a well-formed file, so the existing bound last > 1200 && last <= 4000 keeps its meaning. The magic 16 and the comment explaining it go away.

The second test rides the same way, waits for the end date in syncState as the first test does, fetches the single training and exports both formats. It asserts that the TCX holds at least one DistanceMeters element and that each one lies between 0 and 4000 inclusive. If the TCX has a lap-level DistanceMeters as well as per-point ones, a lap total also falls in that range, so the check holds either way. I thought about also requiring the distances never to decrease. A lap summary written before the track points would break that without any fault in the app, so I won't do it.

For completeness of rows I'll compare counts of matching fields across the two exports. A helper, count(text, tag), counts occurrences of a literal. The existing assertions show the field names in each format. TCX writes <Watts>, <Speed> and <HeartRateBpm>, while GPX writes <power>, <speed> and <hr>. The test asserts that the number of <Watts> is above zero and equals the number of <power>, and likewise pairs <Speed> with <speed> and <HeartRateBpm> with <hr>. The literals include the opening bracket, so summary tags such as <AvgWatts> or <AverageHeartRateBpm> do not match. I leave cadence out because a TCX lap can carry its own <Cadence>, which would make the counts differ for no fault of the app.

Take a TCX with three track points at 1400, 2800 and 3999.5 m and a GPX with three points. Today only 3999.5 is read and the range check passes. Under the new lines all three distances are checked, and both watt counts are 3, so it still passes. Now let the first point's distance be written as -5. The present lines still pass, because the last value is fine. The new test fails on -5 with the TCX text as the message. If the GPX lost its middle point, the present contains check would still find the remaining point's field run and pass. The new test sees 3 <Watts> against 2 <power> and fails.

A duplicated upload works the same way. Today a retrieveMissing answer with two trainings passes. With uploadedTraining it fails on assertEquals(1, trainings.length()) before any field is compared.

No new imports are needed. List and ArrayList are already imported, JSONArray moves into the helper, and UserSession now types the user field. syncState and export are unchanged. The second test uses syncState the same way, so its wait also sees the upload's answer as soon as the app stores it. The new helpers are private, and other files don't use this class by name, so nothing outside is affected.

What the tests pin down afterwards: the session is uploaded exactly once, as one training with one session. Every distance the TCX writes stays on the route. The last distance still lies past the video's 1200 and no further than 4000. The two exports carry the same number of power, speed and heart-rate readings. The dialog, the saved flag and the timing checks stay exactly as strict as before.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideFinishTest {
     RideTestSupport host;
+    /** The signed-in rider and the test's clock before the ride, both set by finishRide. */
+    UserSession user;
+    long began;
 
     @Before
     public void start() throws Exception {
@@ -48,16 +51,8 @@
 
     @Test
     public void routesEndSavesTheSessionAndShowsTheEndDialog() throws Exception {
-        // Taken before the ride, so the stored start and end dates can be bounded by the test's
-        // own clock.
-        long began = System.currentTimeMillis();
-        UserSession user = host.signIn("dora");
-        final PlayActivity activity = host.ride(RideTestSupport.video("v1003", "River row", 1200, 4000), WorkoutState.READY_TO_START, false);
-        // a trainer that covers the 4 km in a few seconds
-        host.feed("5000.0");
-        // The ride must reach FINISH before the dialog is looked for. 5000 km/h is 5000 / 3.6 ≈
-        // 1388.89 m/s, so the 4000 m pass in about three seconds.
-        RideTestSupport.idleUntil(() -> activity.lastStatus == WorkoutState.FINISH);
+        // The ride must reach FINISH before the dialog is looked for.
+        final PlayActivity activity = finishRide();
         RideTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(unnamed.StringResources2.dialog_training_complete_message),
@@ -72,11 +67,7 @@
         row.close();
         // the session reached the stand-in: its end time and its data rows
         RideTestSupport.idleUntil(() -> syncState(activity)[1] != null);
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userId", String.valueOf(user.userId)));
-        // retrieveMissing answers with an array of the user's trainings, and the test takes the
-        // first training and its first session as its single ride.
-        JSONObject training = ((JSONArray) ApiClient.getInstance().post("activity/retrieveMissing", params)).getJSONObject(0);
+        JSONObject training = uploadedTraining();
         JSONObject uploaded = training.getJSONArray("sessions").getJSONObject(0);
         assertEquals(syncState(activity)[0], uploaded.getString("id"));
         assertEquals(activity.session.position, uploaded.getInt("realActivityTime"));
@@ -88,13 +79,64 @@
         // the exports hold each reading in its own field: a distance along the 4000 m route (past the video's 1200 s),
         // 5000 km/h in m/s, 88 rpm, 185 W, 128 bpm
         String tcx = export(training.getString("id"), "tcx");
-        // 16 is the length of "<DistanceMeters>", so the substring is the text of the last
-        // DistanceMeters element, the final distance written.
-        double last = Double.parseDouble(tcx.substring(tcx.lastIndexOf("<DistanceMeters>") + 16, tcx.lastIndexOf("</DistanceMeters>")));
+        // the last DistanceMeters element holds the final distance written
+        List<Double> distances = values(tcx, "DistanceMeters");
+        double last = distances.get(distances.size() - 1);
         assertTrue(tcx, last > 1200 && last <= 4000);
         assertTrue(tcx, tcx.contains("<HeartRateBpm><Value>128</Value></HeartRateBpm><Cadence>88</Cadence>"
                 + "<Extensions><TPX><Speed>1388.89</Speed><Watts>185</Watts></TPX>"));
         assertTrue(export(training.getString("id"), "gpx").contains("<speed>1388.89</speed><hr>128</hr><cad>88</cad><power>185</power>"));
+    }
+
+    @Test
+    public void exportsWriteEveryReadingOnceAlongTheRoute() throws Exception {
+        final PlayActivity activity = finishRide();
+        RideTestSupport.idleUntil(() -> syncState(activity)[1] != null);
+        String id = uploadedTraining().getString("id");
+        String tcx = export(id, "tcx"), gpx = export(id, "gpx");
+        // every distance written, not only the last, lies on the 4000 m route
+        List<Double> distances = values(tcx, "DistanceMeters");
+        assertTrue(tcx, !distances.isEmpty());
+        for (double distance : distances) {
+            assertTrue(tcx, distance >= 0 && distance <= 4000);
+        }
+        // both exports are written from the same rows, so each reading appears as often in one as
+        // in the other
+        int rows = count(tcx, "<Watts>");
+        assertTrue(tcx, rows > 0);
+        assertEquals(rows, count(gpx, "<power>"));
+        assertEquals(count(tcx, "<Speed>"), count(gpx, "<speed>"));
+        assertEquals(count(tcx, "<HeartRateBpm>"), count(gpx, "<hr>"));
+    }
+
+    /**
+     * Signs in, rides the 4000 m, 1200 s video with a trainer that covers it in a few seconds, and
+     * returns the activity once the ride has reached FINISH.
+     */
+    private PlayActivity finishRide() throws Exception {
+        // Taken before the ride, so the stored start and end dates can be bounded by the test's
+        // own clock.
+        began = System.currentTimeMillis();
+        user = host.signIn("dora");
+        final PlayActivity activity = host.ride(RideTestSupport.video("v1003", "River row", 1200, 4000), WorkoutState.READY_TO_START, false);
+        // 5000 km/h is 5000 / 3.6 ≈ 1388.89 m/s, so the 4000 m pass in about three seconds.
+        host.feed("5000.0");
+        RideTestSupport.idleUntil(() -> activity.lastStatus == WorkoutState.FINISH);
+        return activity;
+    }
+
+    /**
+     * Posts userId to activity/retrieveMissing, checks that the answer holds the ride as the user's
+     * only training with a single session, and returns that training.
+     */
+    private JSONObject uploadedTraining() throws Exception {
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("userId", String.valueOf(user.userId)));
+        JSONArray trainings = (JSONArray) ApiClient.getInstance().post("activity/retrieveMissing", params);
+        assertEquals(1, trainings.length());
+        JSONObject training = trainings.getJSONObject(0);
+        assertEquals(1, training.getJSONArray("sessions").length());
+        return training;
     }
 
     /**
@@ -118,4 +160,24 @@
         row.close();
         return state;
     }
+
+    /** The text of every element named tag in the export, in the order written, read as numbers. */
+    private static List<Double> values(String text, String tag) {
+        String open = "<" + tag + ">", close = "</" + tag + ">";
+        List<Double> found = new ArrayList<>();
+        for (int at = text.indexOf(open); at >= 0; at = text.indexOf(open, at + open.length())) {
+            int from = at + open.length();
+            found.add(Double.parseDouble(text.substring(from, text.indexOf(close, from))));
+        }
+        return found;
+    }
+
+    /** How many times the literal tag occurs in the export's text. */
+    private static int count(String text, String tag) {
+        int found = 0;
+        for (int at = text.indexOf(tag); at >= 0; at = text.indexOf(tag, at + tag.length())) {
+            found++;
+        }
+        return found;
+    }
 }
